The resume tests only cover a partial download that finishes on its first retry. A phone on a weak connection can lose the same download twice, so cover a resumed download that stops again: it should report its new position, keep correct bytes and resume from there.

The present resume case answers the retry with a 206 whose body runs from byte 100,000 to the end, so the retry always completes. Nothing there exercises a resumed transfer that itself falls short. A worker that counted only the bytes of the current response in its stopped message could slip past that case.

What I want is a 206 that promises the rest of the file but delivers only some of it. The existing response is spelled out inline with its range header and a copied slice, and two more of those would bury the point of the test. So I add a small builder that takes the starting byte and an optional end for the body, defaulting to the full size. The header always promises the range through the last byte; only the body gets shorter. For a start of 100,000 and no end it gives "bytes 100000-299999/300000" and the same 200,000 bytes as the inline version, so the existing case can use it and still check the same thing.

I prefer a separate test to stretching the existing one, because the single-retry completion deserves to stay pinned by itself. The new test begins from a partial file holding the first 100,000 bytes. A response ending at 200,000 should give the stopped message at 0.2 MB of 0.3 MB, and the partial file should equal the first 200,000 bytes of the body. A second response from 200,000 should then finish with an empty error.

The requests matter as much as the files: the first must ask for "bytes=100000-" and the second for "bytes=200000-". Comparing the finished file with the whole body then covers both joins. The worker probably handles this already, since it measures progress against the partial file, so I expect no production change; that still has to be confirmed by running the test.

@@ -74,6 +74,11 @@
     private fun wholePart(model: AiModel) = RandomAccessFile(part(model), "rw").use { it.setLength(model.sizeBytes) }
     private fun role(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 
+    /** A 206 promising everything from byte [from] on; its body stops early if [until] is below the full size. */
+    private fun resumed(from: Int, until: Int = body.size) = MockResponse().setResponseCode(206)
+        .setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+        .setBody(Buffer().write(body.copyOfRange(from, until)))
+
     /** Runs the Qwen worker against [server] with a 300 KB file, as WorkManager would; returns its error. */
     private fun download(vararg responses: MockResponse): String {
         responses.forEach(server::enqueue)
@@ -139,12 +144,26 @@
             awaitText("The download stopped at 0.1 MB of 0.3 MB - tap Retry to resume.")
             onNodeWithText("Retry download").assertExists()
         }
-        val rest = Buffer().write(body.copyOfRange(100_000, body.size))
-        assertEquals("", download(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 100000-299999/300000").setBody(rest)))
+        assertEquals("", download(resumed(100_000)))
         // The first request belongs to the failed download; the second must ask to resume at
         // 100,000, the partial file's length.
         server.takeRequest()
         assertEquals("bytes=100000-", server.takeRequest().getHeader("Range"))
+        assertArrayEquals(body, file(qwen).readBytes())
+    }
+
+    @Test
+    fun aResumedDownloadThatStopsAgainResumesFromWhereItGot() {
+        part(qwen).writeBytes(body.copyOf(100_000))
+        // The message counts the bytes kept from before as well as those of this response.
+        assertEquals(
+            "The download stopped at 0.2 MB of 0.3 MB - tap Retry to resume.",
+            download(resumed(100_000, until = 200_000)),
+        )
+        assertArrayEquals(body.copyOf(200_000), part(qwen).readBytes())
+        assertEquals("", download(resumed(200_000)))
+        assertEquals("bytes=100000-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=200000-", server.takeRequest().getHeader("Range"))
         assertArrayEquals(body, file(qwen).readBytes())
     }
 
